The month-screen test helper gives little help when a day lookup or tap goes wrong. If no cell carries the wanted tag, the failure only repeats that tag, with no hint of which days the grid actually shows. If tapping a day starts no popup, the helper quietly returns null, and the test then fails later with a bare null-pointer error on the first extra it reads. Tests also have to build "day-month-year" strings by hand. Failures should name what the grid holds and what the tap did, and tests should be able to name a day by its numbers and read the whole grid's date range.

The helper has three grid operations. `grid` hands back the calendar adapter. `cell` walks every position, inflates each view with `getView(position, null, grid)`, and returns the one whose tag equals the given string, otherwise throwing `AssertionError("No cell " + tag)`. `tap` clicks that cell and returns `shadowOf(activity).getNextStartedActivity()` as it is. Robolectric returns null from that call when nothing was started, so a tap that opens no popup goes unnoticed until the caller chains `getStringExtra` onto the result, as several tests do, and dies with a NullPointerException that says nothing about which day was tapped.

The lookup failure has a related weakness. Tags are "day-month-year" with a 0-based month, which is easy to get wrong by one. When someone asks the April 2024 grid for "14-4-2024", meaning April in 1-based terms, the present code throws "No cell 14-4-2024" and nothing else. The most useful extra fact is what the grid does contain: its first cell is "31-2-2024" and position 14 is "14-3-2024", and seeing those tags at once shows the month offset.

I want a way to read every tag in grid order, so a test can check the range a month screen covers and the failure message can show it. I place this next to `grid`, because both describe the whole adapter rather than one cell. It walks the same positions in the same way as `cell`, inflating with a null convert view and the grid as parent, and collects `getTag()` into a list of `Object`, since that is what a view's tag is. `cell` keeps its loop and return exactly as they are. Only the throw changes, to "No cell 14-4-2024 among [31-2-2024, …]". For an empty grid, such as the year beyond the database that one test opens, the list prints as "[]", which is also accurate. I could rewrite `cell` to search the collected tags and then fetch the view by index, but that inflates every view on success and the matching one twice. Leaving the loop alone and building the list only on failure keeps the success path unchanged.

For naming days, I add a small builder that joins day, month and year with dashes in the same order the tags use, so `tag(14, 3, 2024)` gives "14-3-2024". I also add overloads of `cell` and `tap` that take the three numbers and delegate to the string versions. The string versions remain, and every existing call passing a literal tag still compiles and finds the same view.

`tap` then checks the started intent. If it is null, it throws an AssertionError saying "Tapping 14-3-2024 started no popup". Otherwise it returns the same intent as before. Existing callers all read extras from the result, so for them a non-null intent behaves exactly as today, and a null one moves from a NullPointerException to a clear assertion. The doc comment has to say that the helper now fails when nothing starts. Nothing reached through `indianDevice` or `open` changes.

For edge cases: the builder does not pad, so it yields "1-3-2024" and not "01-3-2024". That matches tags such as "9-3-2024" that tests already use. The tag list holds whatever the adapter sets, so a cell without a tag appears as null in the message rather than being hidden. A test should check that the tag list of the April 2024 screen starts with "31-2-2024" and has "14-3-2024" at index 14. It should check that `cell(activity, 14, 3, 2024)` gives the same Bengali-digit text "১৪" as the string form. It should also check that asking for a missing tag throws an AssertionError whose message contains "31-2-2024".

The imports need `ArrayList` and `List` from `java.util`, added alphabetically beside `TimeZone`. No other file needs to change.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Starts the month screen as the app does and finds its day cells. */
@@ -41,6 +43,16 @@
         return ((GridView) activity.findViewById(R.id.calendar)).getAdapter();
     }
 
+    /** The tags of all cells, in grid order, from the first shown day to the last. */
+    static List<Object> tags(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.calendar);
+        List<Object> tags = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tags.add(grid.getAdapter().getView(position, null, grid).getTag());
+        }
+        return tags;
+    }
+
     /** The cell whose tag is "day-month-year" (month 0-based). */
     static View cell(MainActivity activity, String tag) {
         GridView grid = activity.findViewById(R.id.calendar);
@@ -50,12 +62,31 @@
                 return view;
             }
         }
-        throw new AssertionError("No cell " + tag);
+        throw new AssertionError("No cell " + tag + " among " + tags(activity));
     }
 
-    /** Taps a day and returns the popup that it starts. */
+    /** The cell of a day, with the month 0-based as in the tags. */
+    static View cell(MainActivity activity, int day, int month, int year) {
+        return cell(activity, tag(day, month, year));
+    }
+
+    /** The tag that the grid gives the cell of a day (month 0-based). */
+    static String tag(int day, int month, int year) {
+        return day + "-" + month + "-" + year;
+    }
+
+    /** Taps a day and returns the popup that it starts; fails if the tap starts nothing. */
     static Intent tap(MainActivity activity, String tag) {
         cell(activity, tag).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        if (popup == null) {
+            throw new AssertionError("Tapping " + tag + " started no popup");
+        }
+        return popup;
+    }
+
+    /** Taps the day with the month 0-based, as in the tags. */
+    static Intent tap(MainActivity activity, int day, int month, int year) {
+        return tap(activity, tag(day, month, year));
     }
 }
